The name step accepts any non-blank text. A nickname of fifty characters, or one made only of emoji or punctuation, is posted to the user-info endpoint unchanged. The user learns something is wrong only from whatever message the server sends back, or never. The step should apply simple nickname rules on the device: a length limit, and only letters, digits, spaces and a few separators. Broken rules should show on the field while the user types and again when Next is pressed, and such a name should not be sent. Blank input should behave as it does today.

Today `onClick` reads `et_name`, trims it and makes one check: whether the result equals the empty string. If it does, the user gets the toast "请输入昵称". Anything else goes straight to `setUserName`, which opens the progress dialog and posts the name with the token. So the only rule the client enforces is "not blank". Length, emoji, symbols and control characters all go over the network. Whether they are acceptable is left to the server, whose `info` text is toasted and whose `re` decides whether the user moves on.

That is a poor experience for a sign-up form. The user types, taps Next, waits through a dialog, and at best reads a server message, after which the same field is still in front of them. At worst the server stores the odd name, and it is carried forward as the local `userBean` name. The rules for a valid nickname belong to this step, so this is the place to check them and report them early.

I want one small method that holds the rules and returns either an error message or null. Both the typing feedback and the Next button use it, so they can never disagree. I'm calling it `checkName`. It treats the empty string as "no error", because blank input already has its own prompt on Next, and I don't want a red error mark on a field the user hasn't touched yet or has just cleared. When the name is too long it returns a message built from a new `MAX_NAME_LENGTH` constant. When a character is not allowed it returns a second message. Valid names get null.

For length I count code points, not chars. `String.length()` would count an emoji outside the basic plane as two and make the limit look inconsistent. CJK names, which this app clearly expects given its Chinese prompts, are one char per character either way. I set the limit to 16. For the character rule I walk the string by code point and accept `Character.isLetterOrDigit`, which covers Latin, CJK and other scripts, plus space, underscore, hyphen and dot. Everything else is rejected, including emoji, symbols and control characters. I considered an `InputFilter.LengthFilter` to hard-cap the field. It counts chars rather than code points, and it silently drops what the user pastes. An explicit error is clearer, so I rely on the error alone.

For feedback while typing I attach a `TextWatcher` to `et_name` in `onCreate`. In `afterTextChanged` it trims the text, runs `checkName` and passes the result to `setError`. Passing null clears the error, so fixing the name removes the mark with no extra branch. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two watcher callbacks stay empty.

In `onClick` the empty branch stays exactly as it is, toast text included. In the other branch I call `checkName` first. If there is an error, I put it on the field, request focus so the keyboard returns to the problem, and toast the same message. The toast matters because `setError` alone is easy to miss if the field has scrolled or the popup was dismissed. Only when the check returns null does the code reach `setUserName`, which is unchanged. The dialog, the request and the success handling that sets `userBean`'s name, opens `BodyDataActivity` and finishes all behave as before.

Here are three examples. "  Amy  " trims to "Amy". Today it is posted. Afterwards it is three code points, all letters, so `checkName` returns null and it is still posted. A name of twenty Chinese characters is posted today and left to the server. Afterwards its code point count, 20, exceeds `MAX_NAME_LENGTH`, so the field shows "昵称不能超过16个字" as the user types the seventeenth character, the same text is toasted on Next, and no request is made. "😀😀" is posted today. Afterwards it fails the character rule at the first code point.

There are some edge cases. Input of only spaces still trims to "" and still brings up "请输入昵称", and the watcher shows no error for it. Spaces inside a name such as "Li Wei" are allowed because space is explicitly accepted. The watcher trims too, so trailing spaces that will be dropped on submit never trigger an error. Names written with combining accents in decomposed form would be rejected, because combining marks are not letters. Keyboards normally produce precomposed characters, so I accept that. The rules are stricter than the server's probably are, which means some names the server would have taken are now refused. That is the intended difference, and the rules are easy to loosen in one place.

The header comment describes the Next button as posting any non-empty trimmed name, and that will no longer be true. I update it to name the local rules and say that a broken rule is shown on the field and nothing is posted. The rest of that comment, about the server message, `re` and finishing the screen, stays accurate. The comment above the trim also stays accurate.

No public name changes. The class and its `onClick` are the same, so `AccountSignActivity` still starts it the same way. The sign-up test that reaches this screen through `nextScreen` still gets a `SignNameAvtivity`. If that test types a short plain name it moves on as before.

A test should pin down several things. Blank and spaces-only input still toast "请输入昵称" and send nothing. A 16-code-point name is posted and a 17-code-point one is not. An emoji or symbol in the name sets the field error and blocks the post. Clearing back to a valid name clears the error. Names in CJK and with inner spaces pass `checkName`.

@@ -1,6 +1,9 @@
 /*
- * Second sign-up step: the Next button reads the trimmed name and, if it is not empty, posts it
- * with the stored token to the user-info update endpoint. The server's message is toasted whatever
+ * Second sign-up step: the Next button reads the trimmed name and, if it is not empty and passes
+ * the local nickname rules (at most MAX_NAME_LENGTH characters; letters, digits, spaces, "_", "-"
+ * and "." only), posts it with the stored token to the user-info update endpoint. A broken rule is
+ * shown on the field while typing and again on Next, and nothing is posted. The server's message
+ * is toasted whatever
  * the result. When "re" is "1", the stored user's name is set to the same value, the body-data
  * screen opens and this one finishes, so Back does not return to the name step. Any other result
  * leaves the user here to try again.
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 
     private static final String TAG = "SignNameAvtivity";
 
+    // Longest nickname accepted, counted in characters (code points) of the trimmed name.
+    private static final int MAX_NAME_LENGTH = 16;
+
     private EditText et_name;
 
     @Override
@@ -39,6 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_name);
         et_name = findViewById(R.id.et_name);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result clears any error shown earlier.
+                et_name.setError(checkName(s.toString().trim()));
+            }
+        });
         findViewById(R.id.tv_next_step).setOnClickListener(this);
     }
 
@@ -51,9 +74,37 @@
             if (name.equals("")) {
                 MyToast("请输入昵称");
             } else {
-                setUserName(name);
+                String error = checkName(name);
+                if (error != null) {
+                    et_name.setError(error);
+                    et_name.requestFocus();
+                    MyToast(error);
+                } else {
+                    setUserName(name);
+                }
             }
         }
+    }
+
+    /**
+     * Checks a trimmed nickname against the local rules. Returns the message to show, or null when
+     * the name is acceptable. An empty name returns null; it has its own prompt on Next.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-' && c != '.') {
+                return "昵称只能包含文字、数字、空格及 _ - .";
+            }
+            i += Character.charCount(c);
+        }
+        return null;
     }
 
     private void setUserName(final String name) {
